Avatar loading for the own contact and imported friends treats a failed download as a success. When the image URL cannot be read, the contact can still end up marked as avatar-loaded with a hash set, even though there is no picture. Also, contacts without a user id still have their image downloaded, and the bytes are then thrown away. Failed downloads should leave the contact untouched, and no download should happen when there is nowhere to store it.

In loadAvatar, when no cached file exists under the avatar directory, the image is fetched with readUrlBytes and then handed to manager.loadAvatarBytes. After that the contact gets setAvatarLoaded(true) and setAvatarHash, and decodeAvatar runs. readUrlBytes returns null on a malformed URL and on any IOException, because result stays null. IOUtils.toByteArray can also return an empty array for an empty response. Neither case is checked. loadAvatarBytes then receives null or zero bytes. If it accepts them, the contact is flagged as loaded and carries a hash for an avatar that was never obtained. If it throws, the catch block logs a generic "Failed to load avatar" that hides the real cause. Either way the outcome depends on how the manager treats bad input, not on a decision made here.

The second weakness is the order of work. The check that avatarKey is non-empty comes after the download, so a contact with no user id still costs a full network fetch on the worker thread. Only then is the result silently discarded. Moving the key check in front of the download removes that wasted request without changing what happens to such a contact: it was not stored or marked before and still is not.

I handle both cases inside loadAvatar by returning true early, with a warning log. There are two alternatives. I could make readUrlBytes throw, but it is also a natural place to keep the "no bytes" convention, and changing its contract is more invasive. I could return false, but startLoadingAvatars treats false as "stop the whole thread". One unreachable image should not prevent every other contact from getting its avatar, so true is the right return value, matching what the catch path already yields. Since nothing is written for a failed download, the file probably stays missing, and a later avatar pass will try again instead of seeing a stale flag.

As an example, take a contact with user id "u1" whose avatar URL points to an unreachable host. Today imageBytes is null and loadAvatarBytes("u1", true, null) is called. If that call succeeds, the contact ends up with avatarLoaded true and hash "u1". With the new lines, the null is caught before the manager is touched. A warning names key "u1", the contact keeps its previous flag and hash, and the loop moves on. A contact with an empty user id and a valid URL currently triggers a download whose bytes are dropped. Now it returns before any network access. A cached file still only sets the hash, as before.

The method's doc comment says a missing file is downloaded, stored and decoded. That becomes incomplete, so I update it to say this happens only with a user id and a non-empty download. A test should stub the URL to fail and assert that the contact is neither marked loaded nor given a hash. A second test should assert that a blank user id causes no fetch.

@@ -939,8 +939,9 @@
 
 	/**
 	 * Avatar files are cached under the avatar directory by user id. A missing file is downloaded,
-	 * stored and decoded, and a cached one only sets the hash. Exceptions are logged rather than
-	 * thrown, so one bad avatar does not stop the caller's loop.
+	 * stored and decoded only when the contact has a user id and the download returns bytes;
+	 * otherwise the contact is left untouched. A cached one only sets the hash. Exceptions are
+	 * logged rather than thrown, so one bad avatar does not stop the caller's loop.
 	 */
 	private boolean loadAvatar(Contact2 contact) {
 		String avatarKey = contact.getUserId();
@@ -966,23 +967,32 @@
 
 				logger.info("avatar is not cached, load it");
 
+				// With an empty or null user id there is nowhere to store the avatar, so nothing
+				// is downloaded and the contact is not marked as loaded.
+				if (avatarKey == null || avatarKey.length() <= 0) {
+					logger.warn("contact has no user id, ignore avatar");
+					return true;
+				}
+
 				byte[] imageBytes = readUrlBytes(avatarUrl);
 				logger.info("avatarHash: " + avatarKey);
 
-				// With an empty or null user id the downloaded bytes are not stored and the
-				// contact is not marked as loaded.
-				if (avatarKey != null && avatarKey.length() > 0) {
-					byte[] data = manager.loadAvatarBytes(avatarKey, true,
-							imageBytes);
-
-					contact.setAvatarLoaded(true);
-					logger.info("set avatarHas: " + avatarKey + ", for contact:"
-							+ contact);
-					contact.setAvatarHash(avatarKey);
-
-					manager.decodeAvatar(avatarKey, data, true);
-
-				}
+				// A failed or empty download stores nothing and leaves the contact without an
+				// avatar hash, so it is not treated as loaded.
+				if (imageBytes == null || imageBytes.length == 0) {
+					logger.warn("failed to download avatar for key: " + avatarKey);
+					return true;
+				}
+
+				byte[] data = manager.loadAvatarBytes(avatarKey, true,
+						imageBytes);
+
+				contact.setAvatarLoaded(true);
+				logger.info("set avatarHas: " + avatarKey + ", for contact:"
+						+ contact);
+				contact.setAvatarHash(avatarKey);
+
+				manager.decodeAvatar(avatarKey, data, true);
 			} else {
 
 				logger.info("avatar is already in local disk, don't need download");
